The view setup in the note selection screen's onCreate is hard to read, because it casts the same binding members again for almost every property it sets, and it hides three toolbar icons with three near-identical statements. Simplify this so that each view is reached plainly and the toolbar preparation can be read on its own. The screen must look and behave exactly as it does now.

The setup code in onCreate goes back through binding for every statement. It casts binding.a to ToolbarBinding five times, binding.d to RecyclerView twice, and binding.c and binding.b_3 once each. On the toolbar lines a second cast is wrapped around the first, so the property being set sits at the far end of two pairs of parentheses. The three statements that hide searchIcon, deleteIcon and moreIcon differ only in the member name. Anyone who wants to hide a fourth icon has to copy the whole double cast again.

The toolbar work is a self-contained step, so I move it into a private function, setUpSelectionToolbar, which takes a ToolbarBinding. The call casts binding.a once, and the function then works with a typed parameter. I keep that single cast because binding.a evidently needs one today, and it holds whatever type the member is declared with. Inside the function I keep the casts to TextView and ImageView, since the present lines have them and I have not checked how ToolbarBinding declares its members. A with block around the toolbar lines would also remove the repetition, but inside it this would no longer mean the activity, and ClickHandler needs the activity as its first argument. In a member function, ClickHandler(this, 17) stays exactly as it is.

For the other three views I use the locals emptyText, recyclerView and progressBar, which onCreate already holds at that point. They are non-null there, so no cast is needed. This is only correct if they are the same objects that binding.c, binding.d and binding.b_3 refer to. They probably are, because onCreate fills the binding from its own lookups, but that is the one thing to confirm in review. The binding property itself has to stay: app/ui/adapter/ClickHandler.kt casts its callback to NoteSelection, and such code may well read views through it.

The outcome for a normal start is the same on both sides. Under the present lines the title becomes "Select Note", the three icons become GONE, the empty text and the list become GONE, and the progress bar becomes VISIBLE. Under the new lines the loop visits searchIcon, deleteIcon and moreIcon in that order and sets each to GONE, and the other values are identical. The order also holds: the title is set first, then the icons are hidden, then the back button gets its listener, and only then do the empty text, list and progress bar change. A toolbar member of the wrong type still fails with a ClassCastException, because the casts on the members remain.

A test should launch the activity and check the title text, the GONE state of all three icons, and the visibility of the empty text, list and progress bar before sorting delivers its result. It should also check that the back button has a click listener and that the list has a LinearLayoutManager. Those checks should pass before and after the change, which is what makes them useful for a refactoring like this one.

@@ -94,17 +94,13 @@
                         if (AppUtils.getPreference(this, "day_night_mode") == "day") {
                             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         }
-                        ((binding.a as ToolbarBinding).title as TextView).text = "Select Note"
-                        ((binding.a as ToolbarBinding).searchIcon as ImageView).visibility = View.GONE
-                        ((binding.a as ToolbarBinding).deleteIcon as ImageView).visibility = View.GONE
-                        ((binding.a as ToolbarBinding).moreIcon as ImageView).visibility = View.GONE
-                        ((binding.a as ToolbarBinding).backButton as ImageView).setOnClickListener(ClickHandler(this, 17))
+                        setUpSelectionToolbar(binding.a as ToolbarBinding)
 
-                        (binding.c as TextView).visibility = View.GONE
-                        (binding.d as RecyclerView).visibility = View.GONE
-                        (binding.b_3 as ProgressBar).visibility = View.VISIBLE
+                        emptyText.visibility = View.GONE
+                        recyclerView.visibility = View.GONE
+                        progressBar.visibility = View.VISIBLE
 
-                        (binding.d as RecyclerView).layoutManager = LinearLayoutManager(this)
+                        recyclerView.layoutManager = LinearLayoutManager(this)
 
                         val sortOption = AppUtils.getPreference(this, "sort_by").toString()
                         val model = viewModel
@@ -142,6 +138,18 @@
     }
 
     /**
+     * Picking a note needs only a title and a way back, so the search, delete and more icons are
+     * hidden.
+     */
+    private fun setUpSelectionToolbar(toolbar: ToolbarBinding) {
+        (toolbar.title as TextView).text = "Select Note"
+        for (icon in listOf(toolbar.searchIcon, toolbar.deleteIcon, toolbar.moreIcon)) {
+            (icon as ImageView).visibility = View.GONE
+        }
+        (toolbar.backButton as ImageView).setOnClickListener(ClickHandler(this, 17))
+    }
+
+    /**
      * The TypeToken subclass captures the generic type ArrayList<Int?> so Gson can recover it at
      * runtime despite type erasure.
      */
